The captured field call can only be replayed exactly as it was recorded. A form that wants to show the same field disabled, for example while it is submitting, has to capture every argument again. It should be possible to replay the call with a different enabled state.

Today `invoke` casts the composer and reads the incoming int, which it then ignores. It copies every stored field into a local, including `isEnabled` from `enabled`, and forwards them all to `policy.decorate` together with `ChangedFlags.updateChangedFlags(flags | 1)`. Because `enabled` is final and `invoke` always reads it, the only way to get a disabled rendering is to build a second instance with the same thirteen other values. That is awkward when the field's enabled state depends on the state of the whole form rather than on the field itself.

I split the replay out of `invoke` into a public `replay(UiComposer composer, boolean isEnabled)`. It keeps the local copies and the `decorate` call exactly as they are. The one difference is that `isEnabled` now comes from the parameter instead of the stored field. `invoke` keeps its casts, so a wrong argument type still throws where it did before. It then delegates with the stored `enabled`, so behaviour through the lambda interface does not change. I considered a copy-style constructor or a mutable `enabled`. The first is just the re-capture I want to avoid. The second would break the immutability the final fields promise. A single override parameter is the narrowest option that meets the need.

The changed flags are passed unchanged through `updateChangedFlags(flags | 1)`. With stored flags of 4, both paths hand over the conversion of 5. Those flags were computed for the original arguments. Whether the decorator may skip work when `isEnabled` differs from what the flags describe probably depends on how it reads those bits, and that still has to be checked before relying on `replay` to recompose. The constructor comment says a null decorator fails only when `invoke` runs. That becomes false, because `replay` dereferences `policy` too, so I reword it.

For example, with stored `enabled` true, `invoke(composer, 0)` passes true to `decorate`, as it does today. `replay(composer, false)` passes false, with the same title, colors, shape and other arguments. A test should check both calls against a recording decorator, and check that the same converted flags value reaches `decorate` on both paths.

@@ -29,7 +29,7 @@
 
     /**
      * Stores each argument as given with no null checks, so a null decorator fails with a
-     * NullPointerException only when invoke runs.
+     * NullPointerException only when the call is replayed through invoke or replay.
      */
     public FormContent(FieldDecorator policy, String title, ComposableLambda icon, boolean enabled, boolean selected, FieldColors colors, ShapeSpec shape, boolean checked, ComposableLambda leadingContent, ComposableLambda trailingContent, FieldElevation elevation, ScalarBounds bounds, ComposableContent modifier, int flags) {
         this.policy = policy;
@@ -52,10 +52,18 @@
     public Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         int ignored = ((Integer) p2).intValue();
+        return replay(composer, enabled);
+    }
+
+    /**
+     * Replays the captured call with the given enabled state in place of the stored one, so the
+     * same field can be shown disabled (for example while a form is submitting) without capturing
+     * every argument again. All other arguments and the changed flags are passed as stored.
+     */
+    public Object replay(UiComposer composer, boolean isEnabled) {
         FieldDecorator kind = policy;
         String str = title;
         ComposableLambda iconContent = icon;
-        boolean isEnabled = enabled;
         boolean isSelected = selected;
         FieldColors fieldColors = colors;
         ShapeSpec fieldShape = shape;
